Parsing an anchor list always returns every entry, whether or not the anchor is broadcasting. Screens that only want anchors who are live now must filter the list themselves. Parsing should be able to keep only live anchors, while existing calls return the full list as before.

Today jsonToBean walks the array, builds one RecommendAnchorInfo per object element and adds each one to the list unconditionally. Each entry's liveStatus is read with optInt, so it is kept on the bean, but nothing acts on it during parsing. Elsewhere in the program, a liveStatus of 1 is what turns on the "showing" badge in the recommend adapter. That is probably the value that marks a live anchor. Any screen that wants only live anchors has to make a second pass over the list, and the magic 1 gets repeated in each of those places.

I want a second jsonToBean that takes a liveOnly flag and skips non-live entries at the point where the bean would be added. The existing one-argument method delegates with false, so its result, its order and its null-array behaviour stay exactly as now. I also want a public LIVE_STATUS_LIVE constant so the meaning of 1 is written down in one place. I could add a separate filter method that runs over a finished list. But filtering while parsing avoids a second pass over a finished list, and it keeps the rule next to the code that reads liveStatus. I keep the rule as a plain comparison of getLiveStatus() with the constant rather than adding more API.

On edge cases, an entry without a liveStatus key parses to 0 through optInt, so it is dropped when liveOnly is true and kept otherwise. Elements that throw are still logged and skipped inside the per-element try, in both modes. A null array still yields an empty list, because the null check sits in the shared method.

Take an example array of three objects with liveStatus 1, 0 and 1. The current code returns three beans. After the change, jsonToBean(array) and jsonToBean(array, false) also return three. jsonToBean(array, true) returns two: the first and third entries, in that order. A test should pin down that order, the full list when the flag is false, and the exclusion of an entry with no liveStatus key.

@@ -38,10 +38,23 @@
     private long end_dt;
 
     /**
+     * liveStatus value that marks an anchor as currently broadcasting.
+     */
+    public static final int LIVE_STATUS_LIVE = 1;
+
+    /**
      * A null array returns an empty list rather than null, so callers can iterate without
      * checking.
      */
     public static ArrayList<RecommendAnchorInfo> jsonToBean(JSONArray jsonArray) {
+        return jsonToBean(jsonArray, false);
+    }
+
+    /**
+     * Like jsonToBean(JSONArray), but when liveOnly is true only anchors whose liveStatus equals
+     * LIVE_STATUS_LIVE are kept, in array order. A null array still gives an empty list.
+     */
+    public static ArrayList<RecommendAnchorInfo> jsonToBean(JSONArray jsonArray, boolean liveOnly) {
         ArrayList<RecommendAnchorInfo> list = new ArrayList<RecommendAnchorInfo>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -74,7 +87,9 @@
                     bean.setVerified_reason(job.optString("verified_reason"));
                     bean.setVisit_count(job.optInt("visit_count"));
                     bean.setEnd_dt(job.optLong("end_dt"));
-                    list.add(bean);
+                    if (!liveOnly || bean.getLiveStatus() == LIVE_STATUS_LIVE) {
+                        list.add(bean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
